A fragment's lazy data is loaded after its first resume and then never again by the base class, so a screen the user comes back to much later still shows what it fetched at the start. Fragments should be able to state how long their lazy data stays good, so that a later resume loads it again, and to mark it outdated at any moment. Fragments that do neither must keep loading once. Repeated triggers within the short delay should lead to a single load; today two quick resumes can run it twice.

The base class treats lazy loading as a one-time event. onVisible goes ahead only when the lifecycle state is STARTED and isFirst is true, posts a runnable with the delay from lazyLoadTime, and that runnable calls lazyLoadData and then sets isFirst to false. Nothing in this logic sets the flag back to true, so once the first load has run, every later resume returns early and the data stays as it was.

That suits static content but not lists that change while the user is elsewhere. A subclass that wants fresh data has to call lazyLoadData itself, and I know of a gallery fragment in the program that does call it directly. That works, but it skips the delay and the bookkeeping, and each subclass has to work out for itself whether it is on screen and whether a load is already waiting.

There are two separate needs. One is time based: the fragment knows its data is good for a minute, say, and a resume after that should load again. The other is event based: something has just changed, and the data is outdated now whatever its age. Both come down to the same question, whether a load is still owed, so they should share one flag and one posting path.

For that reason I replace isFirst with lazyLoadNeeded. It starts true, like the old flag, and means that lazyLoadData still has to run. Keeping the name isFirst and setting it to true again would work mechanically, but the name would then be wrong on every reload. The field is private, so nothing outside the class can depend on it.

The time-based part is an overridable method, lazyDataLifetime, which returns zero by default, and zero or less means the data never expires. A method fits better than a setter here, because the neighbouring delay is already expressed as a method, and a subclass can compute its answer at each resume. The default matters most: a fragment that overrides nothing gets no second load, exactly as now.

The event-based part is invalidateLazyData. It marks the load as needed and, if the fragment is resumed, posts it right away; otherwise the next resume picks it up. I ask isResumed rather than comparing the lifecycle state, because inside onResume the lifecycle still reports STARTED. A subclass calling it right after super.onResume would fail a RESUMED comparison and wait for a whole further resume, while isResumed should already answer true there.

Posting needs more care once there are several triggers. The present code already has a gap: the flag changes only when the runnable runs, so a second resume inside the delay posts a second runnable, and neither checks the flag again. With resumes at 1000 ms and 1200 ms and the 300 ms delay, lazyLoadData runs at 1300 and again at 1500. Under the new lines the second resume finds lazyLoadPosted true and returns, so there is one load at 1300.

I considered removing the queued callback and posting a new one, which needs no extra field. But that pushes the load back each time, to 1500 in the same example, and a stream of invalidations could postpone it indefinitely. Keeping the first post leaves the timing of the first load as it is, and since the load has not started yet, it will still pick up whatever caused the later trigger.

With a lifetime of 60000 ms, suppose a load starts when the clock reads 10000. A resume at 40000 finds the data 30000 ms old and does nothing. A resume at 80000 finds it 70000 ms old, marks it as needed and posts a load that starts at about 80300. Under the present lines neither resume does anything, because isFirst is already false.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look fresh or stale at random, and uptimeMillis stops in deep sleep, which is exactly the time that should count. The stamp is taken as the load starts, because lazyLoadData probably hands off to asynchronous work in most fragments and the base class has no signal for its end. A direct call to lazyLoadData does not renew the stamp, so the age counts from the last load the base class started.

The order inside the runnable changes too. Today the flag flips after lazyLoadData returns. If it stayed that way, an invalidation made during the load would be overwritten as soon as the load finished. Clearing both flags first means such a request survives and queues another load. A fragment that invalidates unconditionally in its own lazyLoadData would loop, with the delay between rounds, so the comment on invalidateLazyData should warn against that.

onDestroyView has to change as well. It clears every callback on the handler, so a queued load disappears there. If lazyLoadPosted stayed true afterwards, no load could ever be posted again for that fragment instance. Resetting it beside the removal keeps the two in step, and lazyLoadNeeded stays true, so a cancelled load, first or repeated, is retried on a later resume just as a cancelled first load is today.

Some limits stay as they are. A load already posted still runs if the fragment is merely paused meanwhile, and a resumed fragment that is hidden counts as resumed, so an invalidation loads it at once; the first load is tied to resume in the same way, and I do not want two notions of visibility here. onVisible itself stays private, since at least one subclass declares a private onVisible of its own and a wider base method would collide with it. The comments that promise a single load need rewording too.

Tests should pin down the default first: with no lifetime, a load followed by any number of resumes gives one call to lazyLoadData. After that come two resumes within the delay giving one call, a resume just below and exactly at the lifetime, since the comparison includes equality, an invalidation while resumed and another while paused, and a view destroyed with a load queued, where the next resume must still load. A controllable main looper and clock make all of these deterministic.

@@ -3,7 +3,8 @@
  * the host activity, and onCreateView inflates the layout once and reuses it on later view
  * creations. onActivityCreated registers EventBus if asked, starts the LifecycleComponent and
  * calls uiSetting, setListener and initData. Visibility callbacks go through a VisibleDelegate,
- * and lazyLoadData runs 300 ms after the first qualifying resume. onDestroyView unregisters
+ * and lazyLoadData runs 300 ms after the first qualifying resume. It runs again only when its data
+ * outlives lazyDataLifetime or is marked by invalidateLazyData. onDestroyView unregisters
  * EventBus, destroys the delegate and cancels pending lazy loads.
  */
 package com.dranelio.easyexplorer.common.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,21 @@
     protected Activity context;
     private View rootView;
     /**
-     * Stays true until a delayed lazyLoadData has actually run, so a lazy load cancelled in
-     * onDestroyView is retried on a later resume.
-     */
-    private boolean isFirst = true;
+     * True while lazyLoadData still has to run: before the first load, and again once the loaded
+     * data is outdated. Stays true until a delayed load actually starts, so a lazy load cancelled
+     * in onDestroyView is retried on a later resume.
+     */
+    private boolean lazyLoadNeeded = true;
+    /**
+     * True from the posting of a lazy load until it starts or is cancelled, so that only one is
+     * queued at a time.
+     */
+    private boolean lazyLoadPosted;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last delayed lazy load; meaningful only
+     * once one has run.
+     */
+    private long lazyLoadedAt;
     private LifecycleComponent uiDelegate;
 
     protected boolean attached;
@@ -60,6 +73,15 @@
 
     protected NavController nav() {
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * How long lazily loaded data stays good, in milliseconds, counted from the start of the load.
+     * The first resume after that loads it again. Zero or less, the default, means that the data
+     * never expires.
+     */
+    protected long lazyDataLifetime() {
+        return 0L;
     }
 
     // 懒加载延迟时间
@@ -120,28 +142,59 @@
      * 设置懒加载，这样在滑动的时候不会不断的初始化界面
      */
     private void onVisible() {
-        // Proceeds only while the lifecycle reports STARTED and no lazy load has run yet; from
-        // onResume the state is still STARTED, since the fragment moves to RESUMED only after
-        // onResume returns.
-        if (!(getLifecycle().getCurrentState() == Lifecycle.State.STARTED && isFirst)) {
+        // Proceeds only while the lifecycle reports STARTED; from onResume the state is still
+        // STARTED, since the fragment moves to RESUMED only after onResume returns.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
             return;
         }
+        if (!lazyLoadNeeded && isLazyDataExpired()) {
+            lazyLoadNeeded = true;
+        }
+        if (lazyLoadNeeded) {
+            postLazyLoad();
+        }
+    }
+
+    private boolean isLazyDataExpired() {
+        long lifetime = lazyDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= lifetime;
+    }
+
+    private void postLazyLoad() {
+        // A load that is already queued serves this request too, and keeps its time.
+        if (lazyLoadPosted) {
+            return;
+        }
+        lazyLoadPosted = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before the load, so that data marked outdated during lazyLoadData is
+                // loaded once more.
+                lazyLoadPosted = false;
+                lazyLoadNeeded = false;
+                lazyLoadedAt = SystemClock.elapsedRealtime();
                 lazyLoadData();
-                // isFirst flips only after lazyLoadData, which runs on the handler's thread 300 ms
-                // after posting.
-                isFirst = false;
             }
 
         }, lazyLoadTime());
-
-    }
-
-    /**
-     * 懒加载数据，首次可见时延迟调用
+    }
+
+    /**
+     * Marks the lazily loaded data as outdated. A resumed fragment loads it again after the usual
+     * delay, any other on its next resume. Call it on the main thread, and not unconditionally
+     * from lazyLoadData, which would then repeat without end.
+     */
+    public void invalidateLazyData() {
+        lazyLoadNeeded = true;
+        if (isResumed()) {
+            postLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载数据，首次可见时延迟调用；数据过期或被标记为过期后会再次调用
      */
     public void lazyLoadData() {
 
@@ -244,6 +297,8 @@
         // cleared so no pending lazy load runs against a destroyed view.
         uiDelegate=null;
         handler.removeCallbacksAndMessages(null);
+        // The queued load is gone, so a later resume must be able to post a new one.
+        lazyLoadPosted = false;
 
     }
 
